The downloadable music list has no way to recover once a page request fails. The scroll handler blocks further requests before each load, and only a successful response unblocks them, so after one failure the list never loads another page and the loading footer stays on screen. If the very first page fails, the user is left with an empty list and nothing to do.

A failed page should be retried when the user scrolls to the end again. A pull-down at the top of the list should reload it from the first page, and a refresh that fails should leave the current list untouched.

Right now one field, hasMore, does two jobs. The scroll handler sets it to false just before it calls presenter.search, so repeated onScrolled events at the footer send only one request. onDataReceived then sets it back to true when a page brings items, or leaves it false when the page is empty, which marks the end of the list. onSearchFailed has an empty body. After a failure hasMore is still false, so every later scroll to the footer falls into the else branch and only calls notifyDataSetChanged. The footer that the scroll handler turned on with setShowFooter(true) is never turned off, because onDataReceived is the only place that hides it. One transient network error therefore ends pagination for the whole life of the view, with a spinner stuck at the bottom.

The first load has the same weakness. initView sends page 1 directly and does nothing on failure. If the first request fails, nothing is shown and there is no gesture to ask again. A scroll-based retry cannot help here, because an empty list probably cannot be scrolled at all.

I see two needs: a way to retry after a failed page, and a way to reload from the top, which also covers the failed first load. A pull-down refresh is the natural second gesture for a list like this. SwipeRefreshLayout comes from the same support-v4 library the fragment already uses for Fragment, so it adds no new dependency.

The first step is to split the meanings of hasMore. I keep hasMore for "the last successful page brought items" and add a loading flag for "a request is in flight". The scroll guard becomes hasMore && !loading. With that split, onSearchFailed can clear loading without claiming that more pages exist and without wrongly ending the list. hasMore simply keeps the value from the last success.

Retrying on failure needs care. The simplest option is to clear loading in onSearchFailed and let the next onScrolled retry. But RecyclerView also dispatches onScrolled after layout passes, and the else branch itself calls notifyDataSetChanged. While the footer is visible, a persistent failure could then turn into a tight request loop with no user action behind it. So I add a loadFailed flag. While it is set, a footer request goes out only when dy > 0, which means the user actually scrolled down. The start of a new load clears it. I prefer this over a timer or a retry count, because the fragment has no clock and the user's own gesture is the natural trigger.

The scroll path moves into a small loadNextPage method. It sets loading, clears loadFailed, shows the footer and requests the current page, exactly as the old inline block did apart from the flags. onSearchFailed clears loading, hides the footer and notifies the adapter, then sets loadFailed. Take the example of twenty items loaded, page at 2 and hasMore true, where the page-2 request fails. Today hasMore stays false, the footer stays visible and page 2 is never asked for again. With the new lines, loading becomes false, loadFailed true, the footer is hidden and hasMore is still true. The next downward scroll that reaches the footer requests page 2 again.

For refresh I wrap the inflated root in a SwipeRefreshLayout created in onCreateView and return the wrapper as the fragment's view. The layout file probably has the RecyclerView inside some container rather than as its root. The refresh layout's default check only asks whether its direct child can scroll up, so a pull would fire even when the list is scrolled halfway down. I override canChildScrollUp in an anonymous subclass so that it asks SceneDownFragment.this.recyclerView.canScrollVertically(-1). I qualify the field with the outer class to avoid any confusion with members of the subclass. The old root stays intact inside the wrapper, so findViewById in initView still finds rlv_scene, and ButterKnife.unbind in onDestroyView is unaffected.

Refresh must not disturb paging until it succeeds. So startRefresh asks the presenter for page 1 directly and leaves the page field alone. It sets refreshing and loading and clears loadFailed. When the answer arrives, onDataReceived sees refreshing and does the following: it stops the preview player, because positions are about to shift; it clears dataList and sets page to 1; and it hides the refresh indicator. The usual append path then adds the items and bumps page to 2. If the refresh answer is empty, the usual path never calls setDataList, so the refresh branch hands the cleared list to the adapter itself and notifies it, so the old rows disappear. In onSearchFailed a failed refresh only clears refreshing and hides the indicator. It does not set loadFailed, because the list, page and hasMore on screen are still the valid state from before the pull.

The dangerous case is a pull while a page request is still in flight. The presenter has no cancel, and it would call onDataReceived with page-N results while refreshing is set. Those results would then be treated as page 1, and the list would be replaced with the wrong page. So refresh() checks loading. If a request is out, it only sets refreshPending. Whichever callback comes next, data or failure, clears loading, hides the footer, drops that answer and calls startRefresh. After that at most one request is in flight, and its answer is read with the right meaning. startRefresh clears refreshPending, so a failed refresh cannot loop.

The indicator needs a helper that calls setRefreshing(false) when refreshLayout is not null. A response could in principle arrive before the wrapper exists, because initView runs before I build it. In practice the callbacks are asynchronous, but the check keeps the order inside onCreateView free.

initView already resets page and clears dataList each time the view is created. It now also resets hasMore, loading, loadFailed, refreshing and refreshPending, so a recreated view starts clean. It sets loading before its first request. This closes a small gap as well. Today hasMore is true while the first request is out, so an onScrolled at the footer during that time could probably send page 1 a second time and double the list. With loading set, it cannot.

The header comment at the top of the class, the field comment on hasMore, the remark that onSearchFailed does nothing and the comment in the empty-page branch all describe the old single-flag guard. I rewrite each of them to match the new flags.

Callers are not affected. MusicDownLandscapeActivity only uses newInstance, setSelectMode and stopPlaying, and none of those change. The result intent still carries "id" and "play_order" exactly as before. The search call still passes code, null, "ptvip" and a page number, so the request format does not change.

A test drives the fragment through the SearchDataListener callbacks with a fake presenter and records the page numbers passed to search. It should pin down several things: a failed page-2 request is retried with page 2 only after a scroll with positive dy, not after a scroll with dy of 0; a refresh after three loaded pages requests page 1 and, on success, leaves the next footer request asking for page 2; a failed refresh leaves the list size and the next requested page unchanged; an empty refresh answer empties the adapter; and a refresh started during an in-flight page request drops that page's items and issues exactly one page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable music for a category code in one column, loading results page by page through
  * the presenter and passing them to MusicListAdapter. Scrolling to the footer requests the next
- * page once, guarded by hasMore, which onDataReceived sets again when a page brings items and
- * clears when a page comes back empty. A use tap returns the item id to the calling activity,
+ * page while no request is in flight and the last page brought items. A failed page request hides
+ * the footer and is retried on the next downward scroll at the footer. Pulling down at the top of
+ * the list reloads page 1 and replaces the list; a failed refresh keeps the list as it was. A use
+ * tap returns the item id to the calling activity,
  * either at once in select mode or after a play order is chosen in MusicInsertOrderDialog.
  * Previews stop when the fragment pauses or stopPlaying is called.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +50,30 @@
      */
     private int page = 1;
     /**
-     * onScrolled sets this false before each request, so repeated scroll events at the end send
-     * only one request until a response arrives.
+     * Whether the last successful page brought items. An empty page clears it, which ends paging
+     * until a refresh or a new view.
      */
     private boolean hasMore = true;
+    /**
+     * True while a search request is in flight, so repeated scroll events at the end send only one
+     * request until a response or a failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page request failed. The page is then asked for again only when the user
+     * scrolls down at the footer, not on layout passes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; its answer replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while a page request is in flight. That late answer is
+     * dropped and the refresh starts once it arrives.
+     */
+    private boolean refreshPending = false;
+    private SwipeRefreshLayout refreshLayout;
     private SearchContract.SearchItemListener presenter;
     /**
      * Read when a use tap happens. True finishes with the id only; false shows the play-order
@@ -96,7 +119,25 @@
 
         initView(view);
 
-        return view;
+        // Pulling down at the top of the list reloads page 1 and replaces the list.
+        refreshLayout = new SwipeRefreshLayout(getContext()){
+            @Override
+            public boolean canChildScrollUp() {
+                // The inflated root may not scroll itself, so the list decides whether a pull
+                // starts a refresh.
+                return SceneDownFragment.this.recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
+        return refreshLayout;
     }
 
     /**
@@ -106,6 +147,11 @@
     private void initView(View view){
         recyclerView = (RecyclerView)view.findViewById(R.id.rlv_scene);
         page = 1;
+        hasMore = true;
+        loading = false;
+        loadFailed = false;
+        refreshing = false;
+        refreshPending = false;
         if (dataList != null){
             dataList.clear();
         }
@@ -118,9 +164,11 @@
         adapter = new MusicListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Results arrive in onDataReceived and failures in onSearchFailed, which does nothing.
+        // Results arrive in onDataReceived and failures in onSearchFailed. A failed first page is
+        // retried by pulling down.
         presenter = new SourceMaterialPresenterImpl(this);
         presenter.setShowUse(true);
+        loading = true;
         presenter.search(code,null,"ptvip",page);
 
         // The grid has a single span and every position returns 1, so each row, footer included,
@@ -149,11 +197,10 @@
                 // footer.
                 int visibleItemName = manager.findLastVisibleItemPosition();
                 if (visibleItemName + 1 == adapter.getItemCount()){
-                    if (hasMore){
-                        hasMore = false;
-                        adapter.setShowFooter(true);
-                        adapter.notifyDataSetChanged();
-                        presenter.search(code,null,"ptvip",page);
+                    // After a failure only a real downward scroll retries, so layout passes that
+                    // report dy of 0 cannot repeat a failing request on their own.
+                    if (hasMore && !loading && (!loadFailed || dy > 0)){
+                        loadNextPage();
                     }else{
                         adapter.notifyDataSetChanged();
                     }
@@ -228,22 +275,80 @@
         adapter.stopPlaying();
     }
 
+    private void loadNextPage(){
+        loading = true;
+        loadFailed = false;
+        adapter.setShowFooter(true);
+        adapter.notifyDataSetChanged();
+        presenter.search(code,null,"ptvip",page);
+    }
+
+    private void refresh(){
+        if (loading){
+            // The answer to the request in flight is dropped and page 1 is asked for after it.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 without touching page, so a failed refresh leaves paging as it was.
+     */
+    private void startRefresh(){
+        refreshPending = false;
+        refreshing = true;
+        loading = true;
+        loadFailed = false;
+        presenter.search(code,null,"ptvip",1);
+    }
+
+    private void stopRefreshIndicator(){
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDataReceived(SearchScBean.DataBean responseData) {
+        loading = false;
+        if (refreshPending){
+            // This answer belongs to a page request sent before the pull, so it is dropped and
+            // page 1 is requested instead.
+            adapter.setShowFooter(false);
+            startRefresh();
+            return;
+        }
+
         // Created on the first response and reused, so later pages append to it; responseData
         // itself must not be null.
         if (dataList == null){
             dataList = new ArrayList<>();
         }
 
-        if (responseData.list != null && responseData.list.size() > 0){
+        boolean hasItems = responseData.list != null && responseData.list.size() > 0;
+        if (refreshing){
+            // A refresh answer replaces the list and restarts paging after page 1. The preview
+            // stops first because positions shift.
+            refreshing = false;
+            adapter.stopPlaying();
+            dataList.clear();
+            page = 1;
+            if (!hasItems){
+                adapter.setDataList(dataList);
+                adapter.notifyDataSetChanged();
+            }
+            stopRefreshIndicator();
+        }
+
+        if (hasItems){
             dataList.addAll(responseData.list);
             adapter.setDataList(dataList);
             page++;
             hasMore = true;
         }else{
-            // An empty page leaves hasMore false, so later scrolls to the footer only redraw the
-            // list and send no request.
+            // An empty page clears hasMore, so later scrolls to the footer only redraw the list
+            // and send no request.
             hasMore = false;
         }
 
@@ -253,7 +358,21 @@
 
     @Override
     public void onSearchFailed() {
-
+        loading = false;
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
+        if (refreshPending){
+            startRefresh();
+            return;
+        }
+        if (refreshing){
+            // The list on screen stays as it was, page and hasMore included.
+            refreshing = false;
+            stopRefreshIndicator();
+            return;
+        }
+        // hasMore keeps its value, so the same page is asked for on the next downward scroll.
+        loadFailed = true;
     }
 
 
